The bitmap image view states the same outcome twice in two spots: the failed-draw message and the choice of the barcode layer. Each should be stated once so the copies cannot drift apart, with logged text, layer results and check order unchanged.

When a draw fails, the handler picks between two Debug.message calls that share the prefix "Unable to render " and the level 2; only the name differs, getName for a BitmapImageData and toString for anything else. The layer choice has the same shape: Layer.BARCODES is returned from one branch for BarcodeImageData and again from a nested branch for an Image whose own layer is ImageLayer.BARCODE. Anyone changing the wording, the level or the barcode result has to find both copies.

I want one message call that selects only the name, and one condition that joins the two barcode reasons with an or. A separate helper for either seems too much, since each decision is used in just one spot here and fits in a single statement. The locals image and imageLayer serve only one comparison, so they can go as well. The existing comments describe the rules rather than the branches, and they stay true.

Evaluation order is what needs care. The data type must still be tested first, so getLayer on the Image is only asked when the data is not barcode data, and the cast must stay behind the instanceof test. Short-circuit operators give exactly that. In the handler, null image data fails the instanceof test and reaches toString, which throws a NullPointerException today and still will; changing that is a separate question from this cleanup.

For bitmap data named logo.png, the present code logs "Unable to render logo.png" at level 2, and the new code builds the same text. An Image with layer BARCODE and ordinary bitmap data gives Layer.BARCODES both ways, while an ImageInfo that is not an Image and holds no barcode data gives Layer.IMAGES. A test should pin down those two layer cases plus barcode data on its own, and the message for both bitmap and other data.

@@ -47,10 +47,9 @@
         {
             // Throwable is caught, so errors as well as exceptions end in logging; bitmap data is
             // named by getName, and other data by toString.
-            if (imageData instanceof BitmapImageData)
-                Debug.message("Unable to render " + ((BitmapImageData) imageData).getName(), 2);
-            else
-                Debug.message("Unable to render " + imageData.toString(), 2);
+            Debug.message("Unable to render " + (imageData instanceof BitmapImageData
+                ? ((BitmapImageData) imageData).getName()
+                : imageData.toString()), 2);
             Debug.reportException(ex.getClass().getName() + ": " + ex.getMessage(), ex);
             
             // do not try to render this image again...
@@ -107,19 +106,10 @@
         // Barcode image data, or an Image whose own layer is BARCODE, goes to the barcode layer;
         // everything else goes to the images layer.
         ImageData data = mImage.getImageData();
-        if (data instanceof BarcodeImageData)
+        if (data instanceof BarcodeImageData
+            || (mImage instanceof Image && ((Image) mImage).getLayer() == ImageLayer.BARCODE))
         {
             return Layer.BARCODES;
-        }
-        
-        if (mImage instanceof Image)
-        {
-            Image image = (Image) mImage;
-            ImageLayer imageLayer = image.getLayer();
-            if (imageLayer == ImageLayer.BARCODE)
-            {
-                return Layer.BARCODES;
-            }
         }
         
         return Layer.IMAGES;
